A watched user shadow loses track of itself in two places. Comparing a shadow with itself, or with another shadow of the same user, hands the wrapped user a shadow to compare against. When `updateByFriend` on a wrapped user returns that same user, the caller receives the bare user, and later changes to it are no longer reported. Both cases should behave as they would for the shadow itself.

The shadow exists to stand in for a ZHUser: it forwards each call to its soul and reports marked calls to the proxy first. That works as long as every object crossing the boundary is the one the caller expects. In two spots it is not. In `equals`, the argument goes unchanged into `soul.equals(obj)`. When `obj` is the shadow itself, or another `_InnerShadow`, the soul compares a plain ZHUser against a subclass instance. If ZHUser's equality checks the runtime class, as such model classes often do, `shadow.equals(shadow)` answers false. That breaks reflexivity, and a shadow used as a list element or map key cannot find itself. In `updateByFriend`, the soul's result is returned as is. An updater like this probably returns `this`, which means the caller gets the raw soul back. The shadow then drops out of the chain, and later setters on the returned object skip the proxy. That is exactly what the shadow is meant to prevent.

Take a shadow `s` over user `u`. Today `s.equals(s)` calls `u.equals(s)`, which is probably false when the class is compared. With the fix, the argument is unwrapped to its soul first, so the call becomes `u.equals(u)` and gives true. For `s.updateByFriend(f)`, when `u.updateByFriend(f)` returns `u`, today's code returns `u`, and a later `setName` on it is not reported. The new code sees the result is the soul and returns `s` instead, so that `setName` reaches the proxy as action 3.

I map identities at the boundary instead of touching the proxy or the reflected method table. The proxy should still see what the caller actually passed. So `onAction(14, ...)` keeps the original `obj`, and only the value handed to the comparison is unwrapped. Unwrapping happens only when the other shadow has a non-null soul. A shadow without a soul holds its own state, so it has to stay as it is. In `updateByFriend`, only a result identical to our own soul is swapped for `this`. Any other result, such as a new user or the friend, is returned unchanged, because wrapping it would need a proxy that this shadow has no right to lend. The branch without a soul already returns `this` and stays as it is.

Edge cases: for a shadow without a soul, `super.equals(other)` still receives `this` when comparing with itself. It only receives an unwrapped soul when the other shadow has one, which lets two shadows of equal users match from either side. A `null` argument passes through untouched. The comment stating that the soul's result bypasses the proxy is no longer true and has to be rewritten. The one in `equals` needs a sentence about unwrapping.

Tests should pin `s.equals(s)` to true with a soul present, and `s1.equals(s2)` to true for two shadows over the same user. The proxy should still receive the original shadow argument for action 14. `updateByFriend` on a shadow with a soul should return the shadow when the soul returns itself, and later setters on that result should still be reported.

@@ -411,8 +411,14 @@
             // sends action 14 once per comparison.
             proxy.onAction(14, new Object[]{obj});
             // With a soul, the answer is the soul's comparison against obj, so the shadow compares
-            // as if it were the wrapped user.
-            return soul != null ? soul.equals(obj) : super.equals(obj);
+            // as if it were the wrapped user. A shadow argument is compared through its own soul,
+            // so a shadow equals itself and any other shadow of an equal user. The proxy above
+            // still receives the argument as it was passed.
+            Object other = obj;
+            if (other instanceof _InnerShadow && ((_InnerShadow) other).soul != null) {
+                other = ((_InnerShadow) other).soul;
+            }
+            return soul != null ? soul.equals(other) : super.equals(other);
         }
 
         @Action(15)
@@ -489,9 +495,11 @@
             // Reported with the friend argument before any update takes place.
             proxy.onAction(21, new Object[]{user});
             if (soul != null) {
-                // Returns the soul's result unchanged, which is not the shadow, so later calls on
-                // that result bypass the proxy.
-                return soul.updateByFriend(user);
+                // When the soul returns itself, the shadow is returned in its place, so later
+                // calls on the result are still reported. Any other result is returned unchanged
+                // and bypasses the proxy.
+                ZHUser result = soul.updateByFriend(user);
+                return result == soul ? this : result;
             } else {
                 // Without a soul, the inherited result is ignored and the shadow itself is
                 // returned, so the caller keeps an object whose calls are still reported.
